The quick-menu editor only ever reveals the outbound and inbound stock items when the I/O-state query comes back. If the cached I/O switch in UserLoginInfo was on when the screen was built, both items are shown. A server reply saying I/O is off does not hide them, so users can still pick entries for a feature that is switched off. The stock section container has the same one-way problem. The server's answer should decide whether those two items are shown, in both directions. The stock section should then show or hide according to what is actually visible in it.

Today onCreate decides the outbound item item_111 and the inbound item item_112 from two inputs: the view permission for outMenuId or inMenuId, and the cached switch UserLoginInfo.getInstances().getIsOpenIO(). It then sets ll_menu_5 from pmGroup5, which is true if any stock item was shown. After the screen is built, queryIOState runs, and its reply comes back through handle.

In handle, the successful ACT_Query_IO_State branch reads IsOpenIO from the nested data object. Only the value 1 has any effect. It makes item_111 visible when the outbound permission holds, makes item_112 visible when the inbound permission holds, and forces ll_menu_5 visible in either case. Any other value falls through untouched. The comments in the file say so plainly: "nothing is hidden here", and for the container, "nothing turns it back off".

That is the weakness. The query is there because the cached switch may be out of date, and the server reply is the fresher truth. Yet the code only trusts the server when it agrees to show more. Take a user with both permissions whose cached getIsOpenIO() is true while the server now reports IsOpenIO as 0. Under the present lines, onCreate shows item_111 and item_112 and sets ll_menu_5 visible, and the reply changes nothing. The user keeps seeing, and can add to quick menus, two entries for a feature that is off. The stale state can only ever go one way.

What I want is for the reply to be authoritative in both directions. Visibility of item_111 becomes "IsOpenIO is 1 and the outbound view permission holds", otherwise GONE. item_112 gets the same rule with the inbound permission. Once those two are settled, the stock container ll_menu_5 has to follow what is really visible inside it, instead of being forced on.

For the container I cannot reuse pmGroup5, because it is a local in onCreate and describes creation time only. I also do not want to copy the whole permission and switch logic for the other stock items into handle. That would duplicate about a dozen conditions and could drift from onCreate. The views already hold the result of those decisions. So a small private helper walks the stock section's item ids and sets ll_menu_5 VISIBLE if any of them is VISIBLE, otherwise GONE. Those ids are item_105, item_106, item_111, item_112, item_190131, item_109, item_110, item_916, item_919 and item_110601, which are exactly the items whose branches set pmGroup5 in onCreate. Keeping the id array inside the helper keeps the section's membership in one place beside the rule that uses it.

I thought about replacing the pmGroup5 block in onCreate with the same helper. That would mean dropping every pmGroup5 assignment in the stock section, a wide rewrite that fixes nothing. At creation time pmGroup5 and the helper give the same answer, since pmGroup5 is set exactly when one of those items is set VISIBLE. So onCreate keeps its logic, and only the comments that promise "handle may still reveal" or "nothing turns it back off" need to change. The comment before the queryIOState call, saying a reply "can only reveal items on top of that state", also becomes false and needs rewording. So does the class header sentence saying the reply "can reveal" the two items.

I also considered writing the server value back into UserLoginInfo so the cache stops being stale. The file never calls a setter for that switch, and I should not assume one exists. Changing the shared login state is also a broader decision than this screen should make, so I leave the cache alone.

Now some example values. Suppose a user has both permissions, the cached switch is on, and the reply carries IsOpenIO 0. Before: item_111 VISIBLE, item_112 VISIBLE, ll_menu_5 VISIBLE, all unchanged by the reply. After: item_111 GONE and item_112 GONE. If the user also has, say, the invMenuId permission, item_105 stays VISIBLE and ll_menu_5 stays VISIBLE. If no other stock item is visible, ll_menu_5 becomes GONE instead of remaining as an empty section.

A second case: same permissions, cached switch off, reply IsOpenIO 1. Before, both items and ll_menu_5 become VISIBLE. After, both items become VISIBLE and the helper finds them, so ll_menu_5 becomes VISIBLE. The outcome is the same, so the reveal path keeps working exactly as it did.

A user with neither permission and reply 1 gets both items set to GONE. onCreate had already set them GONE, so nothing moves. The container is recomputed from the unchanged items and lands where pmGroup5 put it.

Edge cases. If reading the nested data or its IsOpenIO field throws, the inner catch still swallows it before any visibility changes, so the screen stays as onCreate left it. That matches the existing comment above the read, which stays true. A failed reply still returns early through super.handle, so an unsuccessful response cannot hide anything. Receiving the reply twice is harmless because the new logic only assigns states and does not toggle them. The helper calls findViewById on the same ids onCreate already uses unconditionally, so it adds no new assumption about the layout.

One thing I leave alone on purpose: markSavedQuickMenuItems runs before the reply and marks items whether or not they are visible. A hidden item can therefore still carry its saved mark. That behaviour predates this problem and applies equally to permission-hidden items, so changing it belongs to a separate decision about what the saved list means.

A test should pin down four things. A reply with IsOpenIO 0 after a cached-on build hides item_111 and item_112. ll_menu_5 turns GONE when they were the only visible stock items and stays VISIBLE when another stock item such as item_105 is shown. A reply with 1 and both permissions shows both items and the container. A reply with 1 but only the outbound permission shows item_111 and leaves item_112 GONE. A malformed reply changes nothing. All of these can be checked through view visibility after calling handle with a BusinessData carrying the IO action name.

@@ -5,7 +5,8 @@
  * each section container's visibility, and gathers every item view into quickMenuItems. It marks
  * the items whose menu ids are saved for this user in the local database, and only then calls
  * queryIOState. Later, handle receives business replies, and a successful ACT_Query_IO_State reply
- * can reveal the outbound and inbound items after the screen is built. Leaving through the title
+ * decides whether the outbound and inbound items stay on screen after it is built, showing or
+ * hiding them and refreshing the stock section container to match. Leaving through the title
  * bar's left button or the back key sets result code 1 and finishes the activity.
  */
 package com.welsavel.qsm.wise.seller.activity.main.household;
@@ -79,26 +80,25 @@
 						// swallowed by the inner catch. The item visibility then stays as onCreate
 						// left it.
 						IsOpenIO = businessData.getData().getJSONObject(BusinessData.PARAM_DATA).getInt("IsOpenIO");
-						// Only the value 1 changes anything, and it only reveals items. Any other
-						// value leaves both items in whatever state onCreate gave them; nothing is
-						// hidden here.
-						if(1==IsOpenIO){
-							if(BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)){
-								findViewById(R.id.item_111).setVisibility(View.VISIBLE);
-								// The stock section container is shown as well, because onCreate
-								// hides ll_menu_5 when none of its items were allowed at that
-								// time. Revealing an item inside a hidden container would have no
-								// visible effect.
-								findViewById(R.id.ll_menu_5).setVisibility(View.VISIBLE);
-							}
-							if(BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)){
-								// Same rule as the outbound item: inbound needs its own view
-								// permission, and it also forces the stock section container
-								// visible.
-								findViewById(R.id.item_112).setVisibility(View.VISIBLE);
-								findViewById(R.id.ll_menu_5).setVisibility(View.VISIBLE);
-							}
+						// The server value overrides the cached switch that onCreate used. With 1,
+						// each item is shown when its own view permission holds; with any other
+						// value both items are hidden, even if onCreate showed them.
+						boolean openIO = (1 == IsOpenIO);
+						if(openIO && BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)){
+							findViewById(R.id.item_111).setVisibility(View.VISIBLE);
+						}else{
+							findViewById(R.id.item_111).setVisibility(View.GONE);
 						}
+						// Same rule as the outbound item: inbound needs its own view permission.
+						if(openIO && BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)){
+							findViewById(R.id.item_112).setVisibility(View.VISIBLE);
+						}else{
+							findViewById(R.id.item_112).setVisibility(View.GONE);
+						}
+						// The stock section container follows its items: it is shown when any
+						// of them is visible now and hidden when none is, so a reveal is not lost
+						// in a hidden container and a hide does not leave an empty section.
+						refreshStockMenuGroup();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -309,8 +309,9 @@
 			findViewById(R.id.item_106).setVisibility(View.GONE);
 		}
 		if (BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
-			// The outbound item also needs the I/O switch from UserLoginInfo. If the switch is off
-			// here, handle may still reveal the item later when the server reports IsOpenIO as 1.
+			// The outbound item also needs the I/O switch from UserLoginInfo. This cached switch only
+			// sets the first state; handle later shows or hides the item from the IsOpenIO value
+			// the server reports.
 			if(UserLoginInfo.getInstances().getIsOpenIO()){
 				findViewById(R.id.item_111).setVisibility(View.VISIBLE);
 				pmGroup5 = true;
@@ -382,8 +383,8 @@
 			findViewById(R.id.item_110601).setVisibility(View.GONE);
 		}
 
-		// This decision uses only the state at creation time. handle can later turn ll_menu_5 on,
-		// but nothing turns it back off.
+		// This decision uses only the state at creation time. handle recomputes ll_menu_5 from the
+		// visible stock items after the I/O-state reply, turning it on or off as needed.
 		if(pmGroup5){
 			findViewById(R.id.ll_menu_5).setVisibility(View.VISIBLE);
 		}else{
@@ -562,8 +563,8 @@
 
 		// Must run after quickMenuItems is filled; called on an empty list, it would mark nothing.
 		markSavedQuickMenuItems();
-		// Started last, so a reply reaching handle finds the views already configured and can only
-		// reveal items on top of that state.
+		// Started last, so a reply reaching handle finds the views already configured and only
+		// adjusts the outbound and inbound items and the stock container on top of that state.
 		queryIOState();
 
 	}
@@ -619,4 +620,25 @@
 
 	}
 
+	// 根据库存管理各项的当前显示状态刷新分组容器
+	private void refreshStockMenuGroup() {
+		// Every item of the stock section, matching the items that set pmGroup5 in onCreate.
+		int[] stockItemIds = new int[]{
+				R.id.item_105, R.id.item_106, R.id.item_111, R.id.item_112, R.id.item_190131,
+				R.id.item_109, R.id.item_110, R.id.item_916, R.id.item_919, R.id.item_110601
+		};
+		boolean anyVisible = false;
+		for(int i=0;i<stockItemIds.length;i++){
+			if(findViewById(stockItemIds[i]).getVisibility() == View.VISIBLE){
+				anyVisible = true;
+				break;
+			}
+		}
+		if(anyVisible){
+			findViewById(R.id.ll_menu_5).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.ll_menu_5).setVisibility(View.GONE);
+		}
+	}
+
 }
